The charging screen has no idea whether the phone is still charging. Once it is up, it stays over the lock screen until someone swipes it away, even after the cable is pulled. Because the start is delayed, it can also appear, and turn the screen on, for a charger that was already unplugged in the meantime. The screen should close by itself when the charger is disconnected, with the same slide to the blank page a swipe gives. It should not appear at all if charging has already stopped by the time it starts.

Today the activity is a passive display. It sets full-screen, show-when-locked and turn-screen-on flags in onCreate, builds the two pages, and opens on page 1, the charging view. The only way it closes in these lines is through onPageSelected: when page 0, the blank page, is selected, it posts a FinishActivityTask with a 250 ms delay. Nothing here watches the power state, so once the screen is shown, unplugging the charger changes nothing. The charging view probably keeps showing stale "charging" information until the user swipes. The base class might do something about this, but that still has to be checked, and nothing in this class relies on it.

There is a second gap around launch. launch does not start the activity directly. It posts a StartActivityTask to the main handler 500 ms later. BatteryMonitor calls launch from its own power handling, so the decision to show the screen is made half a second before the activity exists. If the cable is pulled in that window, onCreate still runs and adds FLAG_TURN_SCREEN_ON. The phone wakes up and shows a charging screen for a device that is running on battery.

I want one consistent closing path for all three triggers: a user swipe, an unplug while the screen is up, and an unplug before it came up. The swipe path already exists and looks right, with a slide to the blank page and a short pause before finishing. The unplug path should reuse it. I do not want a hard finish that just makes the view vanish. So when the charger goes away while the charging page is showing, I call viewPager.setCurrentItem(0, true). The pager slides to the blank page, and the finish is scheduled exactly as for a swipe.

For the live case I use a BroadcastReceiver for Intent.ACTION_POWER_DISCONNECTED, registered at runtime. It has to be registered in onCreate and released in onDestroy, not tied to onResume and onPause. The screen is often shown while the display goes off again, and the activity is then paused or stopped. An unplug at that moment must still close it, otherwise the user wakes the phone later to a stale charging screen. I register it after the pager and listener are set up, because the receiver's work needs viewPager. I track registration in a boolean so onDestroy never unregisters something that was never registered. Both calls sit in try/catch with the same empty catch the fragment cleanup in onCreate already uses.

For the launch window I read the sticky ACTION_BATTERY_CHANGED intent through registerReceiver(null, filter), which returns the last battery broadcast without registering anything, and check BatteryManager.EXTRA_PLUGGED. A value of 0 means the device runs on battery. If the intent is missing, or the extra is absent and I get the default of -1, I treat the device as charging and leave the screen alone. Closing a screen that should be up is worse than the current behaviour. I run this check after registering the power receiver, so an unplug that lands between the check and the registration still reaches the receiver and is not lost.

When the check finds the charger gone, onCreate calls finish() directly instead of sliding. Nothing has been shown yet, so there is nothing to animate. The window flags have already been applied at that point, but the activity never reaches the front. I also considered doing this check inside launch before posting the StartActivityTask. That would not cover the 500 ms gap, which is the whole problem, and launch may be called with a context that should not register receivers. The check belongs where the screen actually comes up.

Scheduling the finish moves into a small helper that onPageSelected and the power path share. It sets a closing flag and posts the FinishActivityTask with the same 250 ms delay as before. The flag matters because the two paths can overlap. setCurrentItem(0, true) probably dispatches onPageSelected(0) on its own, and then the power path wants to schedule too. With the flag, only the first call posts a task and the second returns. If the user swipes to page 0, back to 1 and to 0 again within the delay, the old code posted two finish tasks. Now it posts one, and the activity still finishes 250 ms after the first selection of page 0, as it does today. Finishing twice was harmless, so nothing a user sees changes there.

The close method for the unplug case first returns if closing is set or isFinishing() is true. That covers an unplug event that arrives after a swipe has already started the close. If the pager exists and is not on page 0, it slides there. Then it calls the shared scheduler. This way the finish happens whether or not the slide dispatches the selection callback synchronously, and the flag stops a double post.

The first example is the screen showing page 1 when the cable is pulled. With the current lines, ACTION_POWER_DISCONNECTED arrives, nobody listens, and the screen stays until a swipe. With the new lines, the receiver calls the close method. closing is false and the current item is 1, so the pager slides to 0 and one FinishActivityTask is posted for 250 ms later.

The second example is a cable plugged in and pulled again after about 300 ms. BatteryMonitor calls launch, and the start runs at 500 ms, when EXTRA_PLUGGED already reads 0. Today the screen turns on and shows the charging page. With the new lines, onCreate builds the pager, registers the receiver, sees plugged == 0, sets closing and finishes. The screen never reaches the front, although FLAG_TURN_SCREEN_ON may still light the display briefly, since the flags are set before the check.

Some things stay as they are. launch keeps its signature, its blocker check and its delay, so the BatteryMonitor call is unaffected. FinishActivityTask and UiVisibilityTask are still built with the activity, as today. The page order, the titles, the adapter and the listener-after-setCurrentItem ordering are untouched. I update the file header and the launch Javadoc to describe the new self-closing behaviour, and the onPageSelected comment so it no longer claims that only a swipe finishes the activity. The new imports are BroadcastReceiver, IntentFilter and BatteryManager, all platform classes next to the Context and Intent the file already imports.

A test should start the activity with a battery sticky intent reporting EXTRA_PLUGGED of 0 and expect it to finish from onCreate without being resumed. It should also start it while plugged, send ACTION_POWER_DISCONNECTED, and expect the pager on item 0 and the activity finished after the main looper advances 250 ms. A third case sends the disconnect right after a manual swipe to page 0 and checks that exactly one finish task runs. A fourth checks that destroying the activity leaves no receiver registered.

@@ -3,12 +3,17 @@
  * call. onCreate sets the window flags, removes any fragments the fragment manager already holds,
  * and fills a two-page ViewPager. Page 0 is blank, and page 1 holds ChargingViewFragment, which
  * opens first. Swiping to the blank page finishes the activity 250 ms later. On KitKat and above,
- * each onResume re-applies immersive mode one second later.
+ * each onResume re-applies immersive mode one second later. The screen also closes itself: when
+ * the charger is unplugged it slides to the blank page and finishes the same way, and it finishes
+ * at once in onCreate if the charger is already gone by the time the delayed start runs.
  */
 package com.ralnevo.privateme.battery.chargescreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -36,11 +41,29 @@
      * creating fragments.
      */
     private PageEntry[] pages = new PageEntry[2];
+    /**
+     * Closes the screen when the charger is unplugged. Registered in onCreate and released in
+     * onDestroy, so it also fires while the activity is paused with the display off.
+     */
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                closeScreen();
+            }
+        }
+    };
+    private boolean powerReceiverRegistered = false;
+    /**
+     * Set once a finish has been scheduled or started, so swipe and unplug never post it twice.
+     */
+    private boolean closing = false;
 
     /**
      * Returns without starting anything when AdManager reports a blocker. The start is posted to
      * the main handler, so the caller returns at once. FLAG_ACTIVITY_NEW_TASK lets a non-activity
-     * context start the activity, such as the application context BatteryMonitor passes.
+     * context start the activity, such as the application context BatteryMonitor passes. If the
+     * charger is unplugged before the delayed start runs, the activity finishes in onCreate.
      */
     public static void launch(Context context) {
         if (AdManager.getInstance().hasBlocker())
@@ -110,6 +133,15 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(this);
+
+        // Register before checking, so an unplug between the check and the registration is not
+        // lost. launch starts this screen 500 ms after the call, so the charger may already be
+        // gone; in that case there is nothing to show.
+        registerPowerReceiver();
+        if (!isCharging()) {
+            closing = true;
+            finish();
+        }
     }
 
     @Override
@@ -124,23 +156,91 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (powerReceiverRegistered) {
+            try {
+                unregisterReceiver(powerReceiver);
+            } catch (Exception e) {
+
+            }
+            powerReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // no op.
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting blank page 0 finishes the activity 250 ms later; selecting page 1 does
-        // nothing.
+        // Selecting blank page 0, by a swipe or by closeScreen after an unplug, finishes the
+        // activity 250 ms later; selecting page 1 does nothing.
         if (position == 0) {
             // 滑到空白页时关闭充电屏
-            TaskRunner.getMainHandler().postDelayed(new FinishActivityTask(this), 250);
+            scheduleFinish();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // no op.
+    }
+
+    /**
+     * Closes the screen after the charger is unplugged. Slides to the blank page like a swipe,
+     * then schedules the same delayed finish. Does nothing when a close is already under way.
+     */
+    private void closeScreen() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, true);
+        }
+        scheduleFinish();
+    }
+
+    /**
+     * Posts the finish 250 ms later, at most once per activity.
+     */
+    private void scheduleFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        TaskRunner.getMainHandler().postDelayed(new FinishActivityTask(this), 250);
+    }
+
+    private void registerPowerReceiver() {
+        if (powerReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+            powerReceiverRegistered = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast. Only an explicit EXTRA_PLUGGED of 0 counts as not
+     * charging; a missing broadcast or extra keeps the screen up.
+     */
+    private boolean isCharging() {
+        Intent battery = null;
+        try {
+            battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+
+        }
+        if (battery == null) {
+            return true;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged != 0;
     }
 
 
